The subscription list adapter can only show images. Every row's layout already has a text view for a caption, but the adapter never fills it, so each row shows whatever placeholder text the layout defines. Screens that need a label under each image have no way to supply one. The adapter should optionally accept a list of titles that lines up with the images by position. A row without a matching title should not show stale or placeholder text. Existing callers that pass only images and a context must behave exactly as they do today.

Today the adapter holds a list of Drawables and a Context. Its row count is the size of imgList. onBindViewHolder casts the holder to the inner ViewHolder and uses Glide to load the drawable at the current position into imageView. The inner ViewHolder also looks up textView, newImg and vipImg when the row is created. Nothing ever writes to them, and the class comment says so: the text and badge views keep whatever the layout defines. The caption slot is wired into the holder but has no data source, so the adapter cannot produce a labelled row.

I want to give the adapter an optional list of titles, matched to the images by position. The current two-argument constructor stays, with the same parameter order, and delegates to a new three-argument constructor with a null title list. Anyone who builds the adapter from images and a context today therefore gets exactly the same binding. When titleList is null, onBindViewHolder does not touch textView at all, so it still shows the layout's own text. That matches the current contract and the comment that describes it.

The natural alternative would be to replace List<Drawable> with a small item type that carries both an image and a title. That breaks the constructor other code may already call and turns a small option into a model change. A parallel list keeps the existing signature intact. It also fits the way the adapter already works, which is purely by position into imgList.

Once titles are supplied, rows can be recycled. Each bind therefore has to set the text view's state completely, or a row could keep the caption of whatever row last used that holder. So when titleList is non-null, every bind does one of two things. Either it sets the title text and makes the view VISIBLE, or it sets the view to GONE. The row count still comes from imgList alone, so the title list may be shorter than the image list. A private getTitle helper returns null for a position outside the title list and returns the entry otherwise, which may itself be null. Both cases hide the text view. Hiding it is better than leaving placeholder text under a real image, and it avoids setting some arbitrary empty string. A title list longer than the image list is harmless, because the extra entries are never asked for.

For example, take three drawables and the titles "A" and "B". Under the present lines all three rows show the layout's default caption. With the new lines, row 0 shows "A", row 1 shows "B" and row 2 hides its text view. If that third holder is later reused for row 0, the bind sets the text to "A" and the view back to VISIBLE. Built with the old constructor, the same three drawables give three rows whose captions are the layout defaults, exactly as now.

The badge views newImg and vipImg stay untouched. They belong to a separate concern with no data behind it yet, and folding them in would blur this change. The ViewHolder comment now claims that only imageView is filled and the text keeps the layout's value. That becomes false, so I am rewriting it to say the text view is filled only when titles are given and the badges keep their layout values. The class comment also gets a sentence that explains the optional titles and the hiding rule.

The title list is held by reference, like imgList, so a caller that mutates it must call notifyDataSetChanged as it would for images. I am not adding a setter. Replacing the titles with null after binding would leave stale captions on recycled rows, and that needs more thought than this option warrants.

A test should pin down four things. With the two-argument constructor, binding leaves textView's text and visibility unchanged. With titles, a position within range gets that text and VISIBLE. A position beyond the title list, or with a null entry, gets GONE. A holder rebound from a hidden row to a titled row becomes visible again.

@@ -21,13 +21,20 @@
 /**
  * Shows a list of Drawables, one per row of item_subscription_adapter, loading each into the row's
  * image with Glide. The list and context are held by reference. The row count is the list size, so
- * the list must not be null.
+ * the list must not be null. Titles are optional and matched to the images by position: without
+ * them each row's text view keeps what the layout defines; with them a row shows the title at its
+ * position, and a row with no title (the list is shorter or the entry is null) hides its text view.
  */
 public class ItemSubscriptionAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
     private Context context;
     private List<Drawable> imgList;
+    private List<String> titleList;
     public ItemSubscriptionAdapter(List<Drawable> imgList, Context context){
+        this(imgList, null, context);
+    }
+    public ItemSubscriptionAdapter(List<Drawable> imgList, List<String> titleList, Context context){
         this.imgList=imgList;
+        this.titleList=titleList;
         this.context=context;
     }
     @NonNull
@@ -45,15 +52,33 @@
         Glide. with(context)
                 .load(imgList.get(position))
                 .into(holder1.imageView);
+        // Only rows built with titles touch the text view; every bind sets it fully so recycled
+        // rows never keep another row's caption.
+        if (titleList != null) {
+            String title = getTitle(position);
+            if (title == null) {
+                holder1.textView.setVisibility(View.GONE);
+            } else {
+                holder1.textView.setText(title);
+                holder1.textView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return imgList.size();
     }
+
+    private String getTitle(int position) {
+        if (position < 0 || position >= titleList.size()) {
+            return null;
+        }
+        return titleList.get(position);
+    }
     /**
-     * Caches the row's views when it is created. onBindViewHolder fills only imageView, and the
-     * text and badge views keep whatever the layout defines.
+     * Caches the row's views when it is created. onBindViewHolder fills imageView, and fills or
+     * hides textView only when titles were given; the badge views keep whatever the layout defines.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
